Every time the app goes to the background with the biometric lock enabled and a signed-in session, coming back asks for a fingerprint or face again, even after a few seconds away. Switching out briefly to copy a code or answer a call makes the lock tiresome enough that people may turn it off. Users should be able to set a grace period in seconds in the same biometric preferences. Returning within that time keeps the screen unlocked. Returning later, or with no grace period set, locks exactly as it does today.

Today the lock is decided in onStop. If biometricApi exists, ApiClient2.accessToken is set and the "evvatec-biometric" preferences have "enabled", it sets biometricUnlocked to false and adds flag 8192 to the window. It then calls performStop. Later, onPostResume sees biometricUnlocked false under the same conditions and calls authenticateBiometric. Nothing in this path looks at how long the activity stayed stopped, so a two-second trip to another app costs a full prompt. The cause is plain: the lock is applied at the moment of stopping, not at the moment of coming back, and only the moment of coming back can know how much time has passed.

So I want onStop to record when a deferred lock becomes due, and onStart to apply it if that time has passed. I store the deadline as SystemClock.elapsedRealtime() plus the grace period, in a new long field, with 0 meaning that no lock is deferred. elapsedRealtime is monotonic and keeps counting through deep sleep. Wall-clock time could be moved backwards to stretch the grace period, and uptime stops while the device sleeps, so neither fits. This needs the android.os.SystemClock import.

The grace period comes from an int preference, "lock_grace_seconds", in the same "evvatec-biometric" file that already holds "enabled". Its default is 0. Any value of 0 or less means lock at once, so installs that never write the key behave exactly as now. A settings screen elsewhere can write the key later. I read it through a small helper that returns milliseconds. I also pull the three-part "lock applies" condition into a helper, because onStop and onStart now both need it. I leave onPause and onPostResume as they are, since I have no reason to touch them.

I considered keeping the immediate lock in onStop and undoing it in onStart when little time had passed. That would flip biometricUnlocked to false and back, and anything composed from it could react to the false value in between. Deferring the decision keeps the state steady when the user returns quickly. I also considered doing the check in onPostResume. But onStart runs first, and locking there means the content is already locked before onPostResume clears or keeps the window flag and decides whether to prompt.

The window still needs hiding while the app is in the background, even when the lock is deferred. So onStop keeps adding flag 8192 in both branches, and onPause already adds it before that. If the user returns within the grace period, biometricUnlocked is still true, and onPostResume clears the flag as it does for any unlocked resume.

One edge case matters: stopping while already locked, for example backing out of the prompt. The deferred branch applies only when biometricUnlocked is currently true. Otherwise onStop takes the immediate path, which sets false again and clears any stale deadline. A locked screen therefore never turns into an unlocked one through the grace logic. In onStart I recheck the lock condition before applying the deferred lock. If the token was cleared while the app was away, for instance by a sign-out, the screen is not locked for a session that no longer exists. Either way the deadline is reset to 0 so it cannot fire on a later start. biometricApi is set in onCreate, so it is non-null by the time onStart runs. A process death while in the background drops the field. That path goes through onCreate, which computes the lock from scratch as it does today.

Take an example with the grace preference at 30. onStop runs at elapsed time 1,000,000 ms while unlocked, so the deadline becomes 1,030,000 and biometricUnlocked stays true. If onStart comes at 1,012,000, nothing is locked, onPostResume clears flag 8192 and no prompt appears. Today the same return would have found biometricUnlocked false and prompted. If onStart comes at 1,045,000, the deadline has passed, so onStart sets false and adds the flag, and onPostResume prompts, the same as today. With the preference absent, the grace is 0 and onStop locks immediately, matching the present lines.

Several comments become false and need mending. The class header says onStop locks the screen, and the biometricUnlocked field comment says only onCreate and onStop change it; both must mention the deferred lock from onStart. The comment inside onStop must describe both branches. I document the new deadline field next to isAuthPending. Other code reads biometricUnlocked and biometricApi and resets the state after authentication. None of that changes meaning, because the field keeps its type and its true-or-false semantics.

A test should pin down four cases. With no preference, a stop followed by a start locks. With a positive grace period, a start before the deadline stays unlocked and a start after it locks. A stop while already locked stays locked regardless of the grace period. A token cleared between stop and start leaves the screen unlocked and resets the deadline to 0.

I am not changing onCreate, the intent parsing or the fragment lifecycle replay. The perform methods still run in the same order, with performStart after the lock check in onStart and performStop last in onStop.

@@ -5,9 +5,10 @@
  * to lifecycleRegistry. Incoming intents are parsed into four states, a reset token, a
  * notification id, a deep link and a passkey exchange, in onCreate and again in onNewIntent; a
  * passkey exchange also starts a ReloginRecreator. A biometric lock is kept in biometricUnlocked:
- * onStop locks it when biometrics are enabled and ApiClient2.accessToken is set, the window gets
- * flag 8192 while locked, and onPostResume asks for authentication. onStart and onStop also switch
- * ChatPlaceholders.ready, which the messaging service reads.
+ * onStop locks it when biometrics are enabled and ApiClient2.accessToken is set, unless the
+ * "lock_grace_seconds" preference defers the lock to an onStart that comes after the grace period;
+ * the window gets flag 8192 while locked, and onPostResume asks for authentication. onStart and
+ * onStop also switch ChatPlaceholders.ready, which the messaging service reads.
  */
 package app.evvatec;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,8 +97,8 @@
     public final f1_2 passkeyState = b_2.u(null);
     public ApiClient2 biometricApi;
     /**
-     * Starts unlocked; onCreate recomputes it before any content is set, and onStop can set it to
-     * false.
+     * Starts unlocked; onCreate recomputes it before any content is set, and onStop, or onStart
+     * after a deferred lock's deadline, can set it to false.
      */
     public final f1_2 biometricUnlocked = b_2.u(Boolean.TRUE);
     public final f1_2 authErrorState = b_2.u("");
@@ -105,6 +107,11 @@
      * once.
      */
     public boolean isAuthPending;
+    /**
+     * SystemClock.elapsedRealtime() value from which a lock deferred by onStop applies on the next
+     * onStart; 0 when no lock is deferred.
+     */
+    public long biometricLockDeadline;
 
     public MainActivity() {
         o6.o_2 host = new o6.o_2(this);
@@ -386,6 +393,15 @@
 
     @Override
     public final void onStart() {
+        // A lock deferred by onStop applies once its deadline has passed, and only while the lock
+        // still applies; a token cleared in the meantime leaves the screen unlocked.
+        if (biometricLockDeadline != 0L) {
+            if (isBiometricLockApplicable() && SystemClock.elapsedRealtime() >= biometricLockDeadline) {
+                biometricUnlocked.setValue(Boolean.FALSE);
+                getWindow().addFlags(8192);
+            }
+            biometricLockDeadline = 0L;
+        }
         performStart();
         // Set after performStart and cleared in onStop before performStop; EvvatecMessagingService
         // reads it to decide whether the open conversation suppresses a notification.
@@ -400,11 +416,17 @@
     @Override
     public final void onStop() {
         ChatPlaceholders.ready = false;
-        // Stopping while biometrics are enabled and a token exists locks the screen again, so the
-        // next onPostResume asks for authentication.
-        if (biometricApi != null && ApiClient2.accessToken != null
-                && getSharedPreferences("evvatec-biometric", 0).getBoolean("enabled", false)) {
-            biometricUnlocked.setValue(Boolean.FALSE);
+        // Stopping while biometrics are enabled and a token exists secures the window. Without a
+        // grace period, or when already locked, the screen locks at once, so the next onPostResume
+        // asks for authentication; with one, the lock is deferred to onStart and its deadline.
+        if (isBiometricLockApplicable()) {
+            long graceMillis = getBiometricGraceMillis();
+            if (graceMillis > 0 && (Boolean) biometricUnlocked.getValue()) {
+                biometricLockDeadline = SystemClock.elapsedRealtime() + graceMillis;
+            } else {
+                biometricLockDeadline = 0L;
+                biometricUnlocked.setValue(Boolean.FALSE);
+            }
             getWindow().addFlags(8192);
         }
         performStop();
@@ -482,6 +504,19 @@
         lifecycleRegistry.d(androidx.lifecycle.o_2.ON_STOP);
     }
 
+    // True when biometrics are enabled, a token exists and the biometric client has been created.
+    public final boolean isBiometricLockApplicable() {
+        return biometricApi != null && ApiClient2.accessToken != null
+                && getSharedPreferences("evvatec-biometric", 0).getBoolean("enabled", false);
+    }
+
+    // Grace period from the int "lock_grace_seconds" preference, in milliseconds; a missing key or
+    // a value of 0 or less gives 0, which locks at once on stop.
+    public final long getBiometricGraceMillis() {
+        int seconds = getSharedPreferences("evvatec-biometric", 0).getInt("lock_grace_seconds", 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
     public final void authenticateBiometric() {
         // Runs only when no prompt is pending and the screen is locked; the error text is cleared
         // before ChatPlaceholders.authenticateBiometric gets the MainActivityActions and
